When an expression author calls a!refreshalways with the wrong number of parameters, the error only gives the expected and found counts under the bare function name. It does not say that the value is missing, or that a call takes one value and no options, nor does it show how the call is written. Make the error explain the mistake and the correct form, while keeping its present wording as the opening. The evaluation code should also read as what it is, a function of exactly one value. Valid calls must behave as they do today.

The function has a very small contract: it takes one value, evaluates it and gives back the result. The class Javadoc writes it as a!refreshalways(value). The evaluation code does not look like that contract. It checks a range of counts with checkCount(body, 1, 1), starts a result at null, loops over all of body and returns whatever the last pass left behind. Its own comment has to explain that the loop runs once. The method's Javadoc talks about arguments in order and the last one's value, which describes a function that never gets to run.

The error has the same problem from the author's side. The message is built from FN_NAME, a min and max that are always equal, and body.length. It tells the author that a count is wrong and leaves the rest to them. The name it uses is refreshalways, without the a! that authors type, and nothing shows what the single parameter is supposed to be.

Two different mistakes end up in that one sentence. With nothing between the parentheses, the value has been forgotten. With two or more parameters, the author probably hopes to cover several local variables with one call, or to pass some setting along with the value. The first needs a value added and the second needs the call split or trimmed, so one generic line serves neither very well.

Take a!refreshalways() as the first example. Today body.length is 0, which is below the min of 1, and the text is "Invalid number of parameters for refreshalways function; expected 1, found 0". Under the new code the count check still fails, and the same text is followed by ". The value is missing; write a!refreshalways(value)." The author now knows which half of the problem they have and can see the form to type.

Take a!refreshalways(1, 2) as the second. Today it reads "expected 1, found 2" after the same opening and stops there. The new text goes on with ". A call takes one value and no options; write a!refreshalways(value) for each value." That answers both likely intentions, and it holds equally for three parameters or more, where only the found count differs.

I keep the opening sentence exactly as it is and append to it. Replacing it would give slightly tidier prose, but anything that searches for the present wording would stop matching for no real gain. An exact comparison of the whole message would still notice the added text, so whether any test or tool does that has to be checked. The exception type, the span taken from this node and the FN_ID attached to it are all unchanged.

Another way to resolve the mismatch is to make the loop honest and accept several arguments, returning the last. The old Javadoc almost invites that. I decide against it because it would silently turn a mistake into a valid call: an author who passes two values would get the second one back and never learn that the first was thrown away. The documented form has a single value, so the code should follow the form.

Checking the count when the node is constructed is also tempting, since the author would hear about it sooner. But the no-argument constructor deliberately builds an instance with an empty argument list, so a check there would have to exempt it. It would also change when the failure appears for real calls. The check therefore stays in eval0, ahead of everything else. I do extend the comment on the bare instance, because with an empty list it is exactly the case that the count check reports as a missing value.

For the evaluation itself, a named index for the value and a named parameter count replace the loop and the range. The one subtle point is the child path. The present loop evaluates body[0] with evalPath.addPosition(0), and the direct version has to do precisely that and not pass evalPath through unextended. Anything keyed by path probably depends on the position being there, so dropping it as a simplification would be a real behaviour change. With VALUE_INDEX used for both the array access and the position, the two cannot drift apart.

A valid call such as a!refreshalways(5) shows the equivalence. Today the range check passes, the loop evaluates the only element under position 0, result takes that value and is returned. Afterwards the check passes because the length equals 1, the same element is evaluated under the same position and its value is returned directly. If the evaluation throws, the exception leaves eval0 untouched in both versions, and if it returns null, null comes back in both.

Nothing outside needs to move. The parser registers the factory under FN_ID, and the local variable assignment code recognises this function by its class, so the id, the factory and the type all have to stay put, and they do. The new constants and both helper methods are private. The signature text is built from FN_NAME, so the name is still spelled in one place, and the descriptive comments at the top of the source are brought in line with what the error now says.

A test should pin the full message for zero parameters and for two, and check three as well to show that the found count follows the call. It should confirm that with two parameters neither is evaluated, for example by passing trees that record being evaluated, since the order of check and evaluation is part of the behaviour. For the valid case it should assert that the result is the value's own result and that the child is evaluated under the call's path extended by position 0.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument special function in the system domain that evaluates its single
  * argument and returns that value. A call with any other argument count fails with a parse-tree
- * error naming the function. The factory creates instances either bare or from parsed source, id
- * and arguments, and defer0 makes a copy bound to a path and context.
+ * error that names the function, gives both counts and tells the author how to write the call. The
+ * factory creates instances either bare or from parsed source, id and arguments, and defer0 makes
+ * a copy bound to a path and context.
  */
 package com.torneno.core.expr.tree;
 
@@ -22,6 +23,9 @@
 
 /**
  * Backs a!refreshalways(value): a local variable value that is evaluated again on every evaluation (never kept from the last one).
+ *
+ * <p>The value is the only parameter. A call covers one value and takes no options, and a call that
+ * is written otherwise fails on evaluation with an error that shows the correct form.
  */
 public final class RefreshAlways extends PublicSpecialFunction {
 
@@ -31,6 +35,15 @@
    * Registered under the system domain, not the function domain used by or() and nor().
    */
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+  /** The call as an expression author writes it, for use in error messages. */
+  private static final String SIGNATURE = "a!" + FN_NAME + "(value)";
+
+  /** Position of the value among the parameters, and in the evaluation path. */
+  private static final int VALUE_INDEX = 0;
+
+  /** The value is the only parameter. */
+  private static final int PARAMETER_COUNT = 1;
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -48,6 +61,7 @@
 
   public RefreshAlways() {
     // A bare instance has the function name as its source text, FN_ID and an empty argument list.
+    // An empty list holds no value, which the count check reports as missing on evaluation.
     this(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
   }
 
@@ -87,27 +101,24 @@
     return FN_NAME;
   }
 
-  /** Evaluates the arguments in order; the result is the last one's value. */
+  /**
+   * Returns what the value evaluates to. The parameter count is checked first, so a call with the
+   * wrong number of parameters fails before any of them is evaluated.
+   */
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    // Exactly one argument is accepted, so the loop below runs once.
-    checkCount(body, 1, 1);
-    Value result = null;
-    for (int i = 0; i < body.length; i++) {
-      // Each argument gets its own child path, which extends this call's path by the argument's
-      // index.
-      result = body[i].eval(evalPath.addPosition(i), context);
-    }
-    return result;
+    checkParameterCount(body);
+    // The value gets its own child path, which extends this call's path by the value's index.
+    return body[VALUE_INDEX].eval(evalPath.addPosition(VALUE_INDEX), context);
   }
 
-  /** Fails unless the call has between min and max parameters. */
-  private void checkCount(Tree[] body, int min, int max) {
-    if (body.length < min || body.length > max) {
-      // For a call with two arguments the message reads "expected 1, found 2", and the error is
-      // tied to this node's span and to FN_ID.
+  /** Fails unless the value is the one and only parameter of the call. */
+  private void checkParameterCount(Tree[] body) {
+    if (body.length != PARAMETER_COUNT) {
+      // For a call with two arguments the message reads "expected 1, found 2", followed by how to
+      // correct the call. The error is tied to this node's span and to FN_ID.
       throw new ParseTreeException("Invalid number of parameters for " + FN_NAME + " function; expected "
-          + (min == max ? String.valueOf(min) : min + " to " + max) + ", found " + body.length)
+          + PARAMETER_COUNT + ", found " + body.length + ". " + correctionFor(body.length))
           .inSpan(this).inFunction(FN_ID);
     }
   }
@@ -116,4 +127,16 @@
   public Set<EvaluationEnvironmentType> getSupportedEvaluationEnvironmentTypes() {
     return EvaluationEnvironmentType.SUPPORTED_EVERYWHERE;
   }
+
+  /**
+   * Tells the author how to correct a call that has the given wrong number of parameters. Without
+   * parameters the value was forgotten. With several, the author probably meant to cover more than
+   * one value or to pass an option, and a call supports neither.
+   */
+  private static String correctionFor(int found) {
+    if (found < PARAMETER_COUNT) {
+      return "The value is missing; write " + SIGNATURE + ".";
+    }
+    return "A call takes one value and no options; write " + SIGNATURE + " for each value.";
+  }
 }
